When a result page has a link like tel:, mailto: or an app-store link, tapping it today sends it to the in-app WebView. The WebView cannot open these, so the user sees an error page instead of the dialer, mail app or store. Ordinary web links should still open inside the view. Links the WebView cannot show should go to an app that can handle them. If no such app exists, the current page should stay as it is.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading so that every link is passed straight back to view.loadUrl(url) and true is returned. That keeps web navigation inside the view, which is the point of the screen. But it treats every URL the same, whatever its scheme. A link such as "tel:123" or "mailto:someone@example.org" is handed to the WebView, which has no way to load it. The user ends up on an unknown-scheme error page, and that page probably also takes a place in the history that the back button and the back and forward icons then walk through.

The fix belongs in shouldOverrideUrlLoading itself, because that is where the choice between staying in the view and leaving it is made. I parse the URL with Uri.parse and look at its scheme. If it is http or https (compared ignoring case), or if there is no scheme at all, it goes to view.loadUrl as before. Anything else is sent out as an ACTION_VIEW intent. This is the same approach the DownloadListener already uses for downloads, so the behaviour fits the rest of the file. I considered matching a fixed list of outside schemes (tel, mailto, market and so on) instead. That list would never be complete, and allowing only what a WebView can really navigate to is simpler and covers schemes I have not thought of.

The one new risk is that no installed app handles the scheme. In that case startActivity throws ActivityNotFoundException, and an exception thrown inside a WebViewClient callback would crash the activity. So I catch it and do nothing, which leaves the current page on screen. That needs an import of android.content.ActivityNotFoundException. The method returns true in every branch, so the WebView never tries to load the outside URL itself. I leave the download listener alone: the task is about link taps, and its behaviour must stay as it is. Because no page load starts for an external link, onPageStarted does not fire, and the back and forward icons and the progress dialog stay as they were. That is correct, since the history has not changed.

Here are two examples. A tap on "https://example.org/a" now goes to view.loadUrl and returns true, and it will do the same after the change. A tap on "tel:123" currently goes to view.loadUrl and shows an error page. After the change it starts ACTION_VIEW with that Uri, which opens the dialer, and the WebView keeps showing the result page. On a device with nothing that handles the scheme, the tap simply has no effect instead of showing an error page.

A test should check three things. An https link still loads in the WebView. A tel: or mailto: link produces an ACTION_VIEW intent carrying the same Uri and does not load in the WebView. A scheme with no handler leaves the activity running on the same page.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -108,8 +109,23 @@
 			// 如果页面要跳到其他的页面，就在当前的页面显示
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the URL here and returning true keeps every link inside this WebView.
-				view.loadUrl(url);
+				// Web links (http/https) are loaded here and returning true keeps them inside this
+				// WebView. Other schemes such as tel:, mailto: or market: cannot be shown by the
+				// WebView, so they go out as ACTION_VIEW to the app that handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					view.loadUrl(url);
+					return true;
+				}
+
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// 没有可以处理该链接的应用，停留在当前页面
+				}
 				return true;
 			}
 		});
